A PDF kept by the app can be opened in a viewer, but there is no way to send it to someone through mail or messaging. The navigation helpers should also offer sharing a PDF by its path, with opening left as it is.

The PDF helper here only views. It ends by granting read access with FLAG_GRANT_READ_URI_PERMISSION and starting a chooser titled with R.string.choose_from, and the class comment likewise speaks only of showing a PDF through a FileProvider content URI. The adapter for the 3D model request PDFs calls openPdfFile with a stored path, so passing a document on depends on whatever the chosen viewer offers. What is missing is a sibling that takes the same context and path and builds a send intent.

I put this in a separate sharePdfFile next to openPdfFile. Adding send targets to the existing chooser would change what a tap on a PDF does today, and a mode flag on openPdfFile would join two intents that differ in action, in where the URI goes and in flags. Viewing carries FLAG_ACTIVITY_NO_HISTORY, which suits a viewer one leaves for good. For sharing it would be harmful: someone who starts a mail and switches away to look something up could find the compose screen finished. So the new intent carries only the read grant.

With a path ending in report.pdf, inside a directory the provider shares, openPdfFile still starts its chooser as it does now. The new helper turns the same path into a content URI, places it in EXTRA_STREAM of an ACTION_SEND intent of type application/pdf, and shows a chooser under the same title. A path outside the provider's configured directories makes getUriForFile throw IllegalArgumentException, and I let that surface because it means a wrong path or provider setup. The title should still be checked for how it reads above a list of share targets.

A test should capture the started chooser, unwrap its target and pin down the action, the type, the URI in EXTRA_STREAM, the read grant and the absence of the no-history flag. The class comment needs to mention sharing too. Some screen still has to call the helper, probably the PDF list, and that is separate work.

@@ -3,7 +3,7 @@
  * reads, and launch them, nearly all with FLAG_ACTIVITY_NO_ANIMATION. Methods that call
  * startActivityForResult use fixed request codes (6, 25, 26, 27, 28, 29, 31) or one supplied by
  * the caller, so the calling activity's onActivityResult must check those same numbers. Other
- * helpers open the system file picker, show a PDF through a FileProvider content URI, send a
+ * helpers open the system file picker, show or share a PDF through a FileProvider content URI, send a
  * refresh broadcast, or clear the task back to the login screen. The marker editor launcher shares
  * a static flag in MyConstants to ignore repeated launches.
  */
@@ -172,6 +172,22 @@
         context.startActivity(Intent.createChooser(target, context.getString(R.string.choose_from)));
     }
 
+    public static void sharePdfFile(Context context, String externalFilesDirPath)
+    {
+        // The receiving app reads the document from EXTRA_STREAM. As in openPdfFile, the file must
+        // lie inside the paths the provider is configured to share.
+        Uri fileUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority),
+                new File(externalFilesDirPath));
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("application/pdf");
+        target.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // NO_HISTORY is left out on purpose: it would finish a half-written message as soon as the
+        // user switches to another screen.
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(target,
+                context.getString(R.string.choose_from)));
+    }
+
     public static void openWebViewActivity(Activity activity, String url)
     {
         Intent intent = new Intent(activity, WebViewDetailActivity.class);
